The splash ad screen closes only when the ad is clicked, is dismissed or reports an error, or when no loader is available. If a loader accepts the request and then never calls back, the user is left on a screen that does nothing. Please limit the wait: when no ad has started after fifteen seconds on screen, the screen should close by itself. Time in the background should not count, and recreating the activity mid-wait should not restart the limit. Once an ad is showing it must never be cut short.

The class comment promises that this activity never stays open waiting for nothing, and the present code keeps only part of that promise. It covers a missing loader, a click, a dismissal and an error. Every one of those depends on somebody answering. When the loader exists but stays silent, no line in the listener runs, nothing calls finish, and the screen stays until the user backs out.

The cause is that the listener is the only source of an ending once loadReward has been called. onAdShow has an empty body, so the activity does not even know whether an ad is on screen or still being fetched. Any limit on the wait needs that distinction first, because closing the screen under a running reward ad would be worse than the idle screen.

So I want one piece of state, waitingForAd, which becomes true just before loadReward and false when onAdShow arrives or the screen closes. Setting it before the call matters: a loader may well report an error synchronously, and if the flag were set afterwards it would mark a finished request as still pending. With this order, a synchronous onError clears it and nothing sets it again.

The limit itself is a Runnable posted to a main-looper Handler with a delay. The simplest version would post it once beside loadReward and forget about it, but that counts time the user spends elsewhere. It would also be risky if the ad runs in an activity of its own and reports onAdShow late: our screen would be stopped underneath it while the clock ran on. Tying the countdown to onStart and onStop avoids both. The clock moves only while this screen is started.

That means the remaining time has to be kept. resumeCountdown records the uptime at which it starts and posts the Runnable with whatever is left; pauseCountdown works out the remainder, stores it and removes the Runnable. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the bookkeeping and the actual firing time agree even if the device sleeps.

Recreation is the next question. According to the class comment, onCreate calls requestAd whether the values come from the Intent or from the saved Bundle, so each recreation issues a new request. If each of them also got a fresh limit, a user turning the device back and forth could extend the wait indefinitely. I therefore save the remainder in onSaveInstanceState and read it in the restore branch. The platform may call onSaveInstanceState before or after onStop depending on its version, so remainingWait has to answer correctly both while counting and while paused.

There is one case where carrying the remainder over would be wrong. If the ad had already started before the recreation, the earlier wait was satisfied, and the new request should not inherit a shortened one. I write the value only while waitingForAd is true, and read it with MAX_AD_WAIT_MS as the default. A Bundle without the key, which includes one saved before this behaviour existed, simply gives the full limit. The comment in onSaveInstanceState about missing keys coming back as 0 or null needs a word on this, since the wait behaves differently.

The key is a plain constant of its own. The four request values keep their existing keys and order of writing, and I have no reason to touch how those are produced. The screen is launched from JsBridge with an Intent, and that launch keeps working as it does today, because no extra is needed for the limit.

Take a launch where the loader is returned and never calls back. Under the present lines no finish call is ever reached, so after 15 seconds, or 15 minutes, the activity is still there. Under the new lines onStart posts waitExpired with a delay of 15000 ms, and when it runs, closeScreen clears the wait and calls finish.

Now suppose the user sees the screen for 6000 ms, switches away for a minute and returns. At onStop the remainder becomes 9000, the minute away changes nothing, and onStart posts the Runnable for 9000 ms. If the activity is recreated at that same 6000 ms point instead, roughly 9000 goes into the Bundle and the new instance starts from it. If onAdShow had come at 2000 ms, nothing is stored, the Runnable is gone, and the ad runs as long as it likes.

Click, dismiss and error should all go through closeScreen, not a bare finish. After finish the activity still has to travel to onStop, and the pending Runnable should not be left alive for that stretch. A second finish would be harmless, but one exit path is easier to reason about than several that each half clean up. The null-loader exit can stay as it is, since waitingForAd is still false there and onStart would have nothing to post anyway.

I considered removing the Runnable in onDestroy as well. It is not needed: it is posted only from onStart, and a started activity passes through onStop, where pauseCountdown removes it. A finish during onCreate skips onStart entirely. The listener probably runs on the main thread, since it already calls finish directly; I keep that assumption, though it is worth checking for each loader.

Two limits remain. Closing the screen does not cancel the request, and whether RewardLoader offers a way to do that still has to be checked; a late callback only reaches endWait or closeScreen, both of which are safe to repeat. Also, a recreation very near the end leaves the new request little time. I accept that, because the limit describes how long the user waits, not how long each request gets. Fifteen seconds is a judgement: long enough for a slow network, short enough not to look stuck.

A test should use a fake loader that holds on to its listener. It should pin that silence closes the activity at the limit and not just before it, that onAdShow prevents closing however far the clock advances, that stopped time does not count, and that a recreation mid-wait continues with the remainder while one after onAdShow begins at the full limit. A loader that calls onError inside loadReward is worth its own case, because it depends on the order in which the flag is set.

@@ -3,8 +3,8 @@
  * four request values, then calls requestAd. Those values come from the launching Intent on first
  * creation, or from the saved Bundle after recreation. requestAd packs them into AdLoadParams and
  * asks the AdsManager factory for a RewardLoader. The activity finishes when no loader is
- * returned, or when the ad is clicked, dismissed or fails, so it never stays open waiting for
- * nothing.
+ * returned, when the ad is clicked, dismissed or fails, or when no ad has started after
+ * MAX_AD_WAIT_MS of time on screen, so it never stays open waiting for nothing.
  */
 package app.reward.dialog;
 
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,24 @@
     private String actionId;
     private int interactionType;
     private String adCode;
+
+    // Longest time on screen that a request may take before its ad starts.
+    private static final long MAX_AD_WAIT_MS = 15_000L;
+    private static final String STATE_AD_WAIT_LEFT = "ad_wait_left_ms";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    // True from the request until the ad shows or the screen closes.
+    private boolean waitingForAd;
+    // True while waitExpired is posted, which is only between onStart and onStop.
+    private boolean countingDown;
+    private long countdownStartedAt;
+    private long waitLeftMs = MAX_AD_WAIT_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +71,9 @@
             actionId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
+            // The key is absent when the previous instance was no longer waiting. The new request
+            // then gets the full limit.
+            waitLeftMs = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, MAX_AD_WAIT_MS);
             // Bundle.getInt yields 0, not 1, when the key is absent.
             interactionType = savedInstanceState.getInt(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -68,7 +92,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each key written here must match the one read in the restore branch of onCreate, or that
-        // field comes back as 0 or null.
+        // field comes back as 0 or null, and the wait as the full limit.
+        if (waitingForAd) {
+            outState.putLong(STATE_AD_WAIT_LEFT, remainingWait());
+        }
         outState.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), interactionType);
         unusedInt(0.83551186F, 0.670237116519737, 1203913338, "");
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
@@ -76,6 +103,53 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
         stubInt();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void resumeCountdown() {
+        if (!waitingForAd || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, waitLeftMs);
+    }
+
+    // Keeps what is left of the wait, so that time in the background does not count.
+    private void pauseCountdown() {
+        waitLeftMs = remainingWait();
+        countingDown = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private long remainingWait() {
+        if (!countingDown) {
+            return waitLeftMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, waitLeftMs - elapsed);
+    }
+
+    private void endWait() {
+        waitingForAd = false;
+        countingDown = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void closeScreen() {
+        endWait();
+        finish();
     }
 
     private void requestAd() {
@@ -98,28 +172,32 @@
         }
 
         stubInt();
-        // Only onAdShow leaves the screen open. Click, dismiss and error each call finish, so
-        // whichever of them arrives first ends the activity.
+        // Set before loadReward, since the loader may call back before that method returns. The
+        // countdown itself begins in onStart.
+        waitingForAd = true;
+        // Only onAdShow leaves the screen open, and it ends the wait. Click, dismiss, error and an
+        // expired wait each close the screen, so whichever arrives first ends the activity.
         loader.loadReward(new RewardLoader.RewardListener() {
             @Override
             public void onAdShow() {
+                endWait();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeScreen();
                 stubIntFlags(false, false);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeScreen();
                 stubIntFlags(true, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeScreen();
             }
 
             public static int stubIntFlags(boolean flag, boolean flag1) {
